AdMessage keeps its items, and AdPolicyRecord its entries, in raw untyped lists. Every reader has to cast each element back to the one type it can ever be, and a wrong element is only caught at run time. The JSON helpers on AdMessage also use dated patterns: a result variable that starts as null and is overwritten in the catch, and an indexed loop with a cast. These nested lists should carry their element type, and the helpers should read plainly. The JSON they produce and accept, and the null results they give today, must stay exactly as they are.

AdData holds several lists declared as plain `List` and built with `new ArrayList()`. Most of them are the top-level ad collections, such as downloadAds, interstitialAds and pushApks. The class comment admits the cost: element types are known only from the casts that readers make. For those top-level lists I have no evidence in this class of what they hold, and I am not going to guess. Two lists are different, though. AdMessage.items only ever receives AdMessageItem objects, because parse builds them one by one and adds them. AdPolicyRecord.entries sits next to a nested class, AdPolicyEntry, that plainly exists to be its element. Those two can be typed with confidence.

The awkwardness shows most in AdMessage.toJson. It walks the list with an index, calls `message.items.get(i)`, and casts the result to `AdMessage.AdMessageItem` while declaring the variable as `AdData.AdMessage.AdMessageItem`. A comment then explains that any foreign element throws ClassCastException, which the outer catch turns into a null result. All of that ceremony exists only because the list is raw. Once items is a `List<AdMessageItem>`, the loop can be an enhanced for over the items. The cast goes away, and so does the spelled-out qualified name.

The second dated idiom is how both helpers handle their result. parse declares `AdMessage adMessage = null`, assigns a new AdMessage as the first statement of the try, sets the variable back to null in the catch, and returns it after the block. toJson does the same with `messageText`. Its whole body also sits one level deeper than it needs to, inside `if (message.items.size() > 0)`. Returning the finished value from inside the try and returning null from the catch says the same thing with no mutable variable. In toJson, a guard that returns early for an empty list takes the real work out of that extra level of nesting.

I need to be careful about where the emptiness check goes. The tempting version folds it into the first guard, as `message == null || message.items.isEmpty()`, outside the try. But items is a public, non-final field. Today a caller that sets it to null gets a NullPointerException from `message.items.size()` inside the try, and toJson prints the trace and returns null. If the check moved out of the try, that same caller would see an exception escape. So the null check on message stays where it is, and the `isEmpty()` guard goes inside the try as its first statement. A null items list still ends in the catch and still yields null.

The ClassCastException comment needs rewording rather than deleting. With a typed field, ordinary code can no longer add a String or an ApkInfo to items. Someone could still reach the list through a raw alias and put something else in. In that case the enhanced for performs a hidden cast as it pulls each element, so it throws ClassCastException at the same point the explicit cast does now. The existing catch still turns that into null. I keep a shorter comment saying exactly that, so the next reader does not assume the catch is dead code.

In parse, the loop over the JSONArray stays indexed. JSONArray in the library this file uses offers `length()` and `getJSONObject(i)`, and I should not rely on it being iterable. Only the handling of the result variable changes there. The AdMessage is created inside the try, filled, and returned at the end of the try. The catch prints the trace and returns null. The earlier null-or-empty check on the input string stays untouched above the try. The comment about apksize being read as a double also stays, because nothing about that changes.

The constructors need element types too. I write `new ArrayList<AdMessageItem>()` and `new ArrayList<AdPolicyEntry>()` with explicit type arguments rather than the diamond. Nothing else in this file relies on newer language features, and the explicit form compiles under any source level that has generics at all. Inside AdMessage and AdPolicyRecord, the simple names AdMessageItem and AdPolicyEntry already resolve to their nested classes, so no qualification is needed.

The class comment becomes partly false once two lists are typed. I reword it to say that the top-level ad lists are still raw, with element types known only from readers' casts, while the nested lists in AdMessage and AdPolicyRecord now carry their element types. That keeps the honest warning for the lists I am deliberately leaving alone.

Callers should be unaffected. The database manager calls `AdData.AdMessage.toJson(entry)` when writing a message file and `AdData.AdMessage.parse(new String(data))` when reading one. Both signatures stay the same, with String in and out and AdMessage in and out. Code elsewhere that reads items with `get(i)` plus a cast still compiles; the cast just becomes redundant. Code that adds AdMessageItem or AdPolicyEntry objects still compiles. The only code that would stop compiling is code adding some other type to these lists. That is probably nonexistent, and for items it would already make toJson return null today, so a compile error there is an improvement and not a regression.

Concretely, take an AdMessage with title "t", adminStatus 1, policyId 7 and one item with historyId 3 and apkSize 2.5. The current toJson builds a content array with one object holding history_id, title, content, apk_detail, link, apksize and img_link, then wraps it with title, admin_status and msg_policy_id and returns the string. The new toJson calls `put` with the same keys, the same values and in the same order, so it returns the same string. Feeding that string to parse gives an AdMessage with one item under both versions.

Now take an AdMessage whose items list is empty. The current code skips the `if` body, leaves messageText at null and returns null. The new code hits the `isEmpty()` guard inside the try and returns null. For a null message, both versions return null from the check before the try. For a message whose items field was set to null, both end in the catch with a printed trace and return null.

For parse, a JSON string missing "msg_policy_id" makes `json.getLong` throw today. The catch nulls the variable and the method returns null. The new code throws at the same call and returns null from the catch. A well-formed string whose second content item lacks "img_link" is discarded entirely in both versions, as the method comment promises.

A test should pin the round trip: parse(toJson(m)) restores title, adminStatus, policyId and every item field except reserved. It should check that toJson returns null for a null message, for an empty items list and for a null items list. It should check that parse returns null for null, for an empty string and for JSON with one malformed item. It would also be worth covering the raw-alias case, where a non-item object is pushed into items through an untyped reference and toJson still returns null, because that is the one path where the typed field cannot protect the loop.

I leave the public field names, the nested class names and the JSON keys untouched. The message files on disk are written and read through these keys, so any rename there would strand saved data. The scope stays with the two lists whose element type the class itself settles, plus the two helpers that read and write one of them.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * The lists are raw types, so element types are known only from the casts that readers make.
+ * The top-level ad lists are still raw types, so their element types are known only from the
+ * casts that readers make. The nested lists in AdMessage and AdPolicyRecord carry their element
+ * types.
  */
 public class AdData {
     /**
@@ -34,7 +36,7 @@
         public String title;
         public int adminStatus;
         public long policyId;
-        public List items = new ArrayList();
+        public List<AdMessageItem> items = new ArrayList<AdMessageItem>();
 
         /**
          * Returns null for null or empty input, and for JSON that lacks a required key or has a
@@ -45,9 +47,8 @@
                 return null;
             }
 
-            AdMessage adMessage = null;
             try {
-                adMessage = new AdMessage();
+                AdMessage adMessage = new AdMessage();
 
                 JSONObject json = new JSONObject(message);
                 adMessage.title = json.getString("title");
@@ -71,12 +72,12 @@
 
                     adMessage.items.add(item);
                 }
+
+                return adMessage;
             } catch (Exception e) {
                 e.printStackTrace();
-                adMessage = null;
-            }
-
-            return adMessage;
+                return null;
+            }
         }
 
         /**
@@ -84,46 +85,44 @@
          * is never written out.
          */
         public static String toJson(AdMessage message) {
-            String messageText = null;
             if (message == null) {
                 return null;
             }
 
             try {
-                if (message.items.size() > 0) {
-                    JSONArray jsonItems = new JSONArray();
-                    for (int i = 0; i < message.items.size(); i++) {
-                        // Any element that is not an AdMessageItem throws ClassCastException. That
-                        // is caught below, and the result is then null.
-                        AdData.AdMessage.AdMessageItem item = (AdMessage.AdMessageItem)message.items.get(i);
-                        JSONObject jsonItem = new JSONObject();
-
-                        // These key names match the ones parse reads, so parse(toJson(m)) restores
-                        // the same fields.
-                        jsonItem.put("history_id", item.historyId);
-                        jsonItem.put("title", item.title);
-                        jsonItem.put("content", item.content);
-                        jsonItem.put("apk_detail", item.apkDetail);
-                        jsonItem.put("link", item.link);
-                        jsonItem.put("apksize", item.apkSize);
-                        jsonItem.put("img_link", item.imgLink);
-
-                        jsonItems.put(jsonItem);
-                    }
-
-                    JSONObject jsonMessage = new JSONObject();
-                    jsonMessage.put("title", message.title);
-                    jsonMessage.put("admin_status", message.adminStatus);
-                    jsonMessage.put("msg_policy_id", message.policyId);
-                    jsonMessage.put("content", jsonItems);
-                    messageText = jsonMessage.toString();
+                if (message.items.isEmpty()) {
+                    return null;
                 }
+
+                JSONArray jsonItems = new JSONArray();
+                // An element slipped in through a raw reference still throws ClassCastException
+                // here. That is caught below, and the result is then null.
+                for (AdMessageItem item : message.items) {
+                    JSONObject jsonItem = new JSONObject();
+
+                    // These key names match the ones parse reads, so parse(toJson(m)) restores
+                    // the same fields.
+                    jsonItem.put("history_id", item.historyId);
+                    jsonItem.put("title", item.title);
+                    jsonItem.put("content", item.content);
+                    jsonItem.put("apk_detail", item.apkDetail);
+                    jsonItem.put("link", item.link);
+                    jsonItem.put("apksize", item.apkSize);
+                    jsonItem.put("img_link", item.imgLink);
+
+                    jsonItems.put(jsonItem);
+                }
+
+                JSONObject jsonMessage = new JSONObject();
+                jsonMessage.put("title", message.title);
+                jsonMessage.put("admin_status", message.adminStatus);
+                jsonMessage.put("msg_policy_id", message.policyId);
+                jsonMessage.put("content", jsonItems);
+                return jsonMessage.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                messageText = null;
-            }
-
-            return messageText;
+                return null;
+            }
         }
 
         /**
@@ -192,7 +191,7 @@
     }
 
     public static class AdPolicyRecord {
-        public List entries = new ArrayList();
+        public List<AdPolicyEntry> entries = new ArrayList<AdPolicyEntry>();
         public long policyId;
         public int adType;
         public int showType;
